On the deposit selection screen, a search that matches nothing, or a load that brings no deposits at all, leaves the area under the header blank. The user cannot tell a typo from an empty list or a screen that failed. The screen should say which of the two happened, and offer a way to load again when there are no deposits.

The last branch of the body filters uiState.value.depositos by the trimmed search text, shows the header with the size of the result, and hands that result to DepositosLazyList inside a LazyColumn. Nothing looks at whether the result is empty. With no rows to build, the LazyColumn most likely draws nothing, so the only hint the user gets is a count of 0 beside "Elegí el depósito a contar", a heading that asks for a choice that cannot be made.

Two different situations end in that same blank area. Either the loaded list itself is empty, or it has deposits and the query excludes them all. They call for different answers: the first is worth another load, while the second only needs the text corrected. I therefore decide on uiState.value.depositos and not on the search text. If there are no deposits and the user has typed something, blaming the query would be wrong, so the empty source list has to win. In the other case the trimmed query cannot be empty, because every description contains the empty string, so the message never quotes an empty search.

Take two deposits, "Central" and "Norte", and the query "sur " with a trailing space. Today the filter yields an empty list, the header gets 0 and the space below stays empty. With the change the header still gets 0, and below it appears: Ningún depósito coincide con "sur". The query is trimmed once and used for both the match and the message, so the text quotes exactly what was compared. With "nor" the result is still the single row "Norte" through the same LazyColumn. With an empty depositos list, any query gives "No hay depósitos para contar" and a Reintentar button.

I considered a separate branch of the body for the empty case, next to the spinner and the error. That would suit a missing list, but for a failed search it would take away the very field the user needs to fix the text. Keeping the message under the header, in place of the list, serves both cases. I also place it at the top of that space and do not centre it vertically, since an open keyboard could cover a centred text. The button reuses ReintentarAction, as the error state already has a retry button. The opening comment describes what the body shows, so it has to mention the new message.

One thing still has to be checked: whether the view model starts with isLoading set. If it starts idle with an empty list, the no-deposits message could flash before the first load. A UI test should pin down four cases: an empty source list with and without a query, showing the retry button; a non-matching query, showing the quoted trimmed text and no button; and a query of only spaces over a filled list, which must keep showing every row and no message.

@@ -4,7 +4,8 @@
  * resets when the screen leaves composition. A snackbar message is shown once and then cleared
  * through dismissSnackbar. A non-null mostrarDialogoPendiente opens a dialog whose two buttons go
  * to ContinuarInventarioAction and DescartarInventarioAction. The body shows a spinner, the error
- * with a retry button, or the filtered list, checked in that order.
+ * with a retry button, or the filtered list, checked in that order. When the filtered list is
+ * empty, a message takes its place and tells a missing list from a search without matches.
  */
 package com.rallenix.controlar.inventario.ui
 
@@ -122,14 +123,35 @@
                     )
                     // The filter runs again on every recomposition. The query is trimmed first, so
                     // a query of only spaces keeps the whole list, and the match ignores case.
+                    val consulta = busqueda.value.trim()
                     val depositosFiltrados = uiState.value.depositos
-                        .filter { it.sDescripcion.contains(busqueda.value.trim(), ignoreCase = true) }
+                        .filter { it.sDescripcion.contains(consulta, ignoreCase = true) }
                     // Counts the filtered deposits, not all of them.
                     ListSectionHeader(text = "Elegí el depósito a contar", count = depositosFiltrados.size)
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // DepositosLazyList returns a builder, and invoking it on this
-                        // LazyListScope adds the rows.
-                        DepositosLazyList(depositosFiltrados, uiState, viewModel).invoke(this)
+                    if (depositosFiltrados.isEmpty()) {
+                        // Without any deposits the search text is not to blame, so the source list
+                        // decides the message, and only that case offers to load again.
+                        val sinDepositos = uiState.value.depositos.isEmpty()
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            Text(
+                                if (sinDepositos) "No hay depósitos para contar" else "Ningún depósito coincide con \"$consulta\"",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp
+                            )
+                            if (sinDepositos) {
+                                Button(onClick = ReintentarAction(viewModel)) { Text("Reintentar") }
+                            }
+                        }
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // DepositosLazyList returns a builder, and invoking it on this
+                            // LazyListScope adds the rows.
+                            DepositosLazyList(depositosFiltrados, uiState, viewModel).invoke(this)
+                        }
                     }
                 }
             }
